The plugin tests only ever read two flat entries, each once, from an archive that never changes, so several ways a tile archive is really used go unchecked. There is no check that an entry inside a subdirectory can be read, that entries can be read again and in any order, that read works without an explicit open, or that close really lets go of the file so a replaced archive is seen on the next open. The read64 action also has no error-path coverage at all. These cases should be pinned down so that regressions in them show up.

Today setUp fills a 150000-byte array from Random(42), writes a zip with two entries, index.txt holding "tiles" and tile.png holding those bytes, and then loads the plugin class that config.xml names. The first test runs open, one read, one read64, close, and a read after close. The second test checks an unknown action, read with a missing entry name, read of an absent entry, and open after the archive file is deleted.

That leaves real gaps for a plugin whose job is serving map tiles out of a zip. Tile archives keep their images in nested paths, yet both entries in the test archive sit at the root, so nothing shows that a name containing slashes reaches the right entry. Every entry is read only once per open, so a plugin that consumed a stream and could not serve the same entry twice, or that only worked in the order entries were written, would still pass. The read-after-close case shows that read reopens on its own after a close, but not that it opens on its own when no open ever came first, which is what a page does when its first tile request arrives.

The weakest point is close. The current test reads the same unchanged file after closing, so a close that returned OK while keeping the old handle around would still produce "tiles". The only way to tell a real close from a pretend one is to change the file between close and the next open and see that the new contents come back.

Finally, errorPaths exercises the failure statuses only for read. read64 takes the same arguments and can fail in the same two ways, a missing entry name and an absent entry, and neither is checked for it.

To replace the archive mid-test I need the zip-writing code in more than one place, so I move it out of setUp into a private helper that takes the text for index.txt and writes all entries. setUp calls it with "tiles", which keeps every existing expectation exactly as it is, and the new test calls it with "maps". The helper declares IOException, so that import comes in; setUp already throws Exception and the new test method will too. The helper also creates the parent directory, which setUp did inline before, so a later call stays safe even though the directory already exists.

I considered parameterising the helper with the whole list of entries, but every test wants the same layout and only the marker text has to differ, so a single string argument is the smallest thing that serves. I also considered making a second archive under a different name, but the actions pass only the key "x", and the setUp comment already says the plugin finds the archive at one fixed location by itself, so rewriting that same file is the only way to exercise a replaced archive.

For the nested entry I add a second byte array of 4096 bytes and a constant for its name, tiles/3/2/1.png, a typical zoom/x/y layout. Both arrays are filled from one Random(42): tile is drawn first, so its 150000 bytes are the same sequence as before, and nested takes the next 4096. The field comment is updated to say both arrays come from that seed. Using different bytes for the nested entry matters, because if it held a copy of tile a plugin that ignored the directory part of the name and returned tile.png could slip through.

The existing round-trip test gains one read64 of the nested entry right after the tile.png read, compared byte for byte after Base64.decode with Base64.DEFAULT, the same way the tile is compared. A new test reads the nested entry, index.txt and tile.png twice in a loop after one open; on the second round the order of streams opened earlier is repeated, so each entry is read again after others have been read. Another new test issues read and read64 with no open at all and expects "tiles" and the nested bytes. The reopen test opens, reads "tiles", closes, rewrites the archive with "maps", opens again expecting OK, and expects read of index.txt to give "maps", plus the nested bytes to confirm the rest of the new file reads too.

As an example, under the present lines read64 of tiles/3/2/1.png has nothing to find, since the zip holds only index.txt and tile.png. Under the new lines that entry exists and the decoded message must equal the 4096 nested bytes. Likewise, after the rewrite, read of index.txt must give "maps"; a plugin that kept serving from a stale handle would return "tiles" and fail the assertEquals against "maps".

In errorPaths I add read64 with only the key, expecting JSON_EXCEPTION and a non-null message just as for read, and read64 of absent.png expecting ERROR. They go before archive.delete(), so the archive is still in place and the failures come from the arguments alone rather than a missing file. The later open after delete stays as it is.

tearDown keeps closing "x" and ignoring the result, which still fits: the reopen test leaves the archive open and errorPaths leaves it deleted. The class comment at the top describes a two-entry zip and lists what the tests cover, so I rewrite it to mention the third, nested entry, repeated reads, a read before open, reopening a rewritten archive, and the read64 error statuses. No existing assertion is loosened or removed; every old check runs against the same bytes and text as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the ZipFilePlugin the way Cordova would. setUp writes a two-entry zip to external
- * storage, finds the plugin class named in the ca.obmelio config.xml and instantiates it by
- * reflection. Each test then calls execute through exec with an action and string arguments. The
- * tests cover open, plain and Base64 reads, close, a read after close, and the error statuses, and
- * tearDown closes "x" after every test.
+ * Drives the ZipFilePlugin the way Cordova would. setUp writes a three-entry zip to external
+ * storage, one entry inside a subdirectory, finds the plugin class named in the ca.obmelio
+ * config.xml and instantiates it by reflection. Each test then calls execute through exec with an
+ * action and string arguments. The tests cover open, plain and Base64 reads including the nested
+ * entry, repeated reads, a read before any open, close, a read after close, reopening an archive
+ * that was rewritten after close, and the error statuses of read and read64, and tearDown closes
+ * "x" after every test.
  */
 package ca.valletor;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -38,27 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipFilePluginTest {
 
+    /** Name of the entry stored inside a subdirectory, the way tile archives lay out images. */
+    private static final String NESTED = "tiles/3/2/1.png";
+
     /**
-     * Filled from Random(42) in setUp, so each run writes the same bytes and the Base64 read can
-     * be compared byte for byte.
+     * Both filled from one Random(42) in setUp, tile first, so each run writes the same bytes and
+     * the Base64 reads can be compared byte for byte.
      */
     private final byte[] tile = new byte[150000];
+    private final byte[] nested = new byte[4096];
     private File archive;
     private Plugin plugin;
 
     @Before
     public void setUp() throws Exception {
-        new Random(42).nextBytes(tile);
+        Random random = new Random(42);
+        random.nextBytes(tile);
+        random.nextBytes(nested);
         // The actions pass only the key "x" and entry names, never this path, so the tests depend
         // on the plugin finding the archive at this location by itself.
         archive = new File(Environment.getExternalStorageDirectory(), "download/stlmap64.zip");
-        archive.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("index.txt"));
-            zip.write("tiles".getBytes());
-            zip.putNextEntry(new ZipEntry("tile.png"));
-            zip.write(tile);
-        }
+        writeArchive("tiles");
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // getIdentifier returns 0 when no config resource exists in package ca.obmelio, and getXml
         // then throws, so a missing config.xml fails in setUp.
@@ -83,11 +86,25 @@
         return plugin.execute(action, new JSONArray(Arrays.asList(args)), "ZipFilePlugin0");
     }
 
+    /** Writes the archive at its fixed location, with index.txt holding the given text. */
+    private void writeArchive(String index) throws IOException {
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("index.txt"));
+            zip.write(index.getBytes());
+            zip.putNextEntry(new ZipEntry("tile.png"));
+            zip.write(tile);
+            zip.putNextEntry(new ZipEntry(NESTED));
+            zip.write(nested);
+        }
+    }
+
     @Test
     public void openReadRead64CloseAndReopenOnRead() {
         assertEquals(Status.OK, exec("open", "x").getStatus());
         assertEquals("tiles", exec("read", "x", "index.txt").getMessage());
         assertArrayEquals(tile, Base64.decode(exec("read64", "x", "tile.png").getMessage(), Base64.DEFAULT));
+        assertArrayEquals(nested, Base64.decode(exec("read64", "x", NESTED).getMessage(), Base64.DEFAULT));
         assertEquals(Status.OK, exec("close", "x").getStatus());
         // This read comes after close, so it only returns the text if read opens the archive again
         // by itself.
@@ -102,8 +119,43 @@
         PluginResult oneArgument = exec("read", "x");
         assertEquals(Status.JSON_EXCEPTION, oneArgument.getStatus());
         assertNotNull(oneArgument.getMessage());
+        // read64 takes the same arguments as read and must fail the same way.
+        PluginResult oneArgument64 = exec("read64", "x");
+        assertEquals(Status.JSON_EXCEPTION, oneArgument64.getStatus());
+        assertNotNull(oneArgument64.getMessage());
         assertEquals(Status.ERROR, exec("read", "x", "absent.png").getStatus());
+        assertEquals(Status.ERROR, exec("read64", "x", "absent.png").getStatus());
         archive.delete();
         assertEquals(Status.ERROR, exec("open", "x").getStatus());
     }
+
+    @Test
+    public void readBeforeOpenOpensArchive() {
+        // No open comes first, so the text only arrives if read opens the archive by itself.
+        assertEquals("tiles", exec("read", "x", "index.txt").getMessage());
+        assertArrayEquals(nested, Base64.decode(exec("read64", "x", NESTED).getMessage(), Base64.DEFAULT));
+    }
+
+    @Test
+    public void entriesCanBeReadRepeatedlyInAnyOrder() {
+        assertEquals(Status.OK, exec("open", "x").getStatus());
+        for (int round = 0; round < 2; round++) {
+            assertArrayEquals(nested, Base64.decode(exec("read64", "x", NESTED).getMessage(), Base64.DEFAULT));
+            assertEquals("tiles", exec("read", "x", "index.txt").getMessage());
+            assertArrayEquals(tile, Base64.decode(exec("read64", "x", "tile.png").getMessage(), Base64.DEFAULT));
+        }
+    }
+
+    @Test
+    public void reopenAfterCloseSeesRewrittenArchive() throws Exception {
+        assertEquals(Status.OK, exec("open", "x").getStatus());
+        assertEquals("tiles", exec("read", "x", "index.txt").getMessage());
+        assertEquals(Status.OK, exec("close", "x").getStatus());
+        // The new text only shows through if close let go of the old file and open reads the
+        // archive again from disk.
+        writeArchive("maps");
+        assertEquals(Status.OK, exec("open", "x").getStatus());
+        assertEquals("maps", exec("read", "x", "index.txt").getMessage());
+        assertArrayEquals(nested, Base64.decode(exec("read64", "x", NESTED).getMessage(), Base64.DEFAULT));
+    }
 }
